When a line item key that a caller asks for comes back without a cell, LikeyLevelMapper leaves no trace of it. A key with no row, a key swallowed into a lower key's chain, a key repeated in the result, and a chain that stops because its parent row never came all look alike from outside. Whoever supports reports and data loads needs the log to tell these cases apart and name the keys concerned, with more detail at finer log levels. The returned cells, the generated SQL and the mapped values must stay exactly as they are.

The mapper takes the requested keys in upper case, puts each one in liKeysToCellsMap with a null value, and fills allCells while rows arrive. Then getCells hands back allCells and says nothing else. The map still holds useful evidence at that point, but nobody reads it, and it goes away with the mapper.

There are four ways for a requested key to end up with less than a caller may expect. No row may arrive for it. It may turn out to be the parent of another requested key, so it is taken into that key's cells. Its row may appear a second time after the key has been dropped, and then be ignored. Or its chain may begin and then stop, because the row for the next parent never appears. None of these is an error, so throwing would be wrong, but each deserves a line in the log.

The first and last cases can be read from what is left in the map. The existing comment says that null means a requested key not yet met, so a null left at the end is a key without a row. A leftover key with a list of cells is a parent that the cells still wait for. I only have to split the remaining entries by that test, and no second bookkeeping is needed for them.

The other two cases disappear while rows are being mapped, so they must be noted as they happen. In the else branch that stores the cells under the parent key, the parent is either absent from the map or present with null. Present with null means it was requested and has not been met, and it is about to lose its chance of a cell of its own. Checking containsKey just before the put catches exactly that moment.

For repeats I keep the set of requested keys that started a cell. When a row's key is no longer pending but is in that set, the row is a repeat that gets skipped, for instance because the same key lives in a second hierarchy. Rows for line items that nobody asked for are skipped too, but they are ordinary traffic, since the query reads whole hierarchies. They only add to the row count, because logging them one by one would bury the useful lines.

The natural place for a summary is getCells, since a RowMapper is never told that the last row has passed. Callers run the query and then ask for the cells, so the map is in its final state by then. Calling getCells twice should not repeat the message, though. I set a flag when the SQL is built and clear it on the first getCells, which gives one summary per built query and none if no query was ever prepared.

The level needs some thought. The line item query filters by workgroup, so a missing key can simply be one the user may not see, and a warning would overstate it. I use INFO when a key has no row or a chain still waits for a parent, and FINE when nothing is left over. One caller, DataLoadService, stores the cells per data key, so there may be a fair number of these messages; one line each is what I am willing to accept at INFO.

Take a request for c and X, where the query returns a row C with parent B and then a row B with no parent. Today getCells returns one cell with the levels C and B, and X is simply absent. The cells stay the same, but the log now says at INFO: 2 line item keys requested, 2 rows read: 1 started a cell, 0 joined the chain of a lower key, 1 had no row, 0 repeats skipped; keys without a row: [X].

Now take a request for C and B where only the row for C arrives, naming B as its parent. Today that yields one cell with the single level C, and nothing hints that it is cut short. With the new lines the counts are 1 started, 1 joined and 0 without a row, followed by parents still awaited: [B]. B is rightly not listed as a key without a row, because its map entry now holds the cells; the awaited list is where it shows up.

The counts for started, joined and without a row add up to the number of requested keys. A key that has started a cell is removed from the map and can only return with a list, so it never counts as joined, and a joined key has a list and so never starts a cell. The requested number is the size of the map after the constructor has filled it, so c and C passed together count as one.

Two limits of the awaited list are worth knowing. A top line item that names itself as its own parent puts its key back after its row is done, so it would be reported as awaited; the wording states only that fact and does not call it a fault. And since matching goes by key alone, a row with the same key from a later hierarchy would satisfy the wait. I leave both as they are, because changing them would change the cells.

At FINE I also want the start of the work: the requested keys and the user's workgroups, since those two decide most of what goes missing. The finished statement goes out at FINER, because the key lists inside it can make it very long. For that the builder's result is held in a local and then returned unchanged. Keys in messages are sorted, so that the HashMap order does not make two logs hard to compare, and cut off at twenty with the remainder given as a number.

I use java.util.logging, as it needs no new dependency. The catch is that Level in this class already means the hierarchy bean, so the logging one has to be written out in full. Asking once per mapper whether FINE is on keeps that to one spot, and the per-row messages cost nothing when it is off. Only the counters and the small set are always maintained, since the INFO summary depends on them.

A test should attach a handler to the class's logger and pin both examples above, the message as well as the cells. It should also cover a key met in two hierarchies, where the second row adds one repeat and no cell, and a second getCells call that logs nothing more. Asking for 21 keys with no rows should name twenty and end with 1 more. Finally, the SQL should be the same string whether or not FINE is on.

@@ -19,27 +19,54 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class LikeyLevelMapper implements RowMapper<String> {
+    private static final Logger LOGGER = Logger.getLogger(LikeyLevelMapper.class.getName());
+    private static final int MAX_LOGGED_KEYS = 20;
+
     /**
      * Maps each pending upper-case key to the cells that still need its level; null means a
      * requested key not yet met.
      */
     private final Map<String, List<Cell>> liKeysToCellsMap = new HashMap<>();
     private final List<Cell> allCells;
+
+    // The fields below only feed the log; none of them influences the cells.
+    private final boolean tracing = LOGGER.isLoggable(java.util.logging.Level.FINE);
+    private final int requestedKeyCount;
+    /** Requested keys that started a cell of their own. */
+    private final Set<String> startedKeys = new HashSet<>();
+    /** Requested keys that were taken into the chain of a lower key instead. */
+    private int joinedKeyCount;
+    private int repeatCount;
+    private int rowCount;
+    private boolean summaryDue;
 
     public LikeyLevelMapper(final Collection<String> liKeys) {
         for (final String liKey : liKeys) {
             liKeysToCellsMap.put(liKey.toUpperCase(), null);
         }
+        requestedKeyCount = liKeysToCellsMap.size();
         allCells = new ArrayList<>();
     }
 
+    /**
+     * Returns the cells gathered by the query. The first call after the SQL was built also logs
+     * what became of the requested keys.
+     */
     public Collection<Cell> getCells() {
+        if (summaryDue) {
+            summaryDue = false;
+            logSummary();
+        }
         return allCells;
     }
 
@@ -83,7 +110,7 @@
         // Returns every line item of the chosen hierarchies with its level name and its
         // hierarchy's name and version, sorted by hierarchy and then by level_no and li_order_no
         // descending, an order mapRow relies on to meet a child before its parent.
-        return new StringBuilder().append("select distinct hli.hierarchy_definition_sk, hli.li_key, hli.parent_li_key, hd.hierarchy_nm, hd.hierarchy_version_txt, ")
+        final String sql = new StringBuilder().append("select distinct hli.hierarchy_definition_sk, hli.li_key, hli.parent_li_key, hd.hierarchy_nm, hd.hierarchy_version_txt, ")
                 .append("hl.level_nm, hli.level_no, hli.member_nm, hli.li_order_no, hli.leaf_flg from hierarchy_line_item hli")
                 .append(fullSecure ? " left join workgroup_membership wm on wm.object_type = '" + ObjectType.HierarchyLineItem.getCode() + "'" +
                         "                               and wm.object_sk = hli.hierarchy_line_item_sk" +
@@ -94,12 +121,18 @@
                 .append(fullSecure ? " and (workgroup_nm is null" + (!userWorkGroups.isEmpty() ? " or " + Utils.toLists("workgroup_nm", userWorkGroups, Utils.VM.Quote) : "") + ")" : "")
                 .append(" order by hli.hierarchy_definition_sk, hli.level_no desc, hli.li_order_no desc")
                 .toString();
-
+        summaryDue = true;
+        if (tracing) {
+            LOGGER.fine("Looking up levels for line item keys " + describeKeys(liKeysToCellsMap.keySet()) + ", user workgroups " + userWorkGroups);
+            LOGGER.finer(sql);
+        }
+        return sql;
     }
 
     @Override
     public String mapRow(final ResultSet rs, final int row) throws SQLException {
         final String liKey = rs.getString("li_key").toUpperCase();
+        rowCount++;
         if (liKeysToCellsMap.keySet().contains(liKey)) {
             List<Cell> cells = liKeysToCellsMap.get(liKey);
             // The first row for a requested key starts one Cell for that row's hierarchy; the
@@ -111,9 +144,14 @@
                 if (cell.getHierarchyVersion().equals("__NO__VERSION__")) {
                     cell.setHierarchyVersion("");
                 }
-                cell.setHierarchyKey(rs.getInt("hierarchy_definition_sk"));
+                final int hierarchyKey = rs.getInt("hierarchy_definition_sk");
+                cell.setHierarchyKey(hierarchyKey);
                 cells.add(cell);
                 allCells.add(cell);
+                startedKeys.add(liKey);
+                if (tracing) {
+                    LOGGER.fine("Line item key " + liKey + " starts a cell in hierarchy " + hierarchyKey);
+                }
             }
 
             // Adds this row's level to every cell waiting on the key, then drops the key, so later
@@ -136,10 +174,61 @@
                 if (parentCells != null) {
                     parentCells.addAll(cells);
                 } else {
+                    // present with null: a requested key that now loses its own cell
+                    if (liKeysToCellsMap.containsKey(parentLiKey)) {
+                        joinedKeyCount++;
+                        if (tracing) {
+                            LOGGER.fine("Line item key " + parentLiKey + " gets no cell of its own, it is the parent of " + liKey);
+                        }
+                    }
                     liKeysToCellsMap.put(parentLiKey.toUpperCase(), cells);
                 }
             }
+        } else if (startedKeys.contains(liKey)) {
+            repeatCount++;
+            if (tracing) {
+                LOGGER.fine("Line item key " + liKey + " occurs again in hierarchy " + rs.getInt("hierarchy_definition_sk") + ", row skipped");
+            }
         }
         return liKey;
     }
+
+    /**
+     * Keys left in the map with null never had a row; those left with cells are parents whose row
+     * did not follow.
+     */
+    private void logSummary() {
+        final Set<String> unmatchedKeys = new TreeSet<>();
+        final Set<String> awaitedParents = new TreeSet<>();
+        for (final Map.Entry<String, List<Cell>> entry : liKeysToCellsMap.entrySet()) {
+            if (entry.getValue() == null) {
+                unmatchedKeys.add(entry.getKey());
+            } else {
+                awaitedParents.add(entry.getKey());
+            }
+        }
+        final String counts = requestedKeyCount + " line item keys requested, " + rowCount + " rows read: " +
+                startedKeys.size() + " started a cell, " + joinedKeyCount + " joined the chain of a lower key, " +
+                unmatchedKeys.size() + " had no row, " + repeatCount + " repeats skipped";
+        if (unmatchedKeys.isEmpty() && awaitedParents.isEmpty()) {
+            LOGGER.fine(counts);
+        } else {
+            LOGGER.info(counts + (unmatchedKeys.isEmpty() ? "" : "; keys without a row: " + describeKeys(unmatchedKeys)) +
+                    (awaitedParents.isEmpty() ? "" : "; parents still awaited: " + describeKeys(awaitedParents)));
+        }
+    }
+
+    private static String describeKeys(final Collection<String> keys) {
+        final StringBuilder text = new StringBuilder("[");
+        int shown = 0;
+        for (final String key : new TreeSet<>(keys)) {
+            if (shown == MAX_LOGGED_KEYS) {
+                text.append(", and ").append(keys.size() - shown).append(" more");
+                break;
+            }
+            text.append(shown > 0 ? ", " : "").append(key);
+            shown++;
+        }
+        return text.append("]").toString();
+    }
 }
